The same "prefs must be injected or throw" check is copied into both the picking path and the composition that reads the stored TV id. Keep one shared check so both paths fail the same way and future uses of the prefs cannot drift.

The activity gets `prefs` from a Hilt context-available listener, so the field stays null until injection. Two places read it. `pick` copies it to a local, calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` when it is null, and then writes the chosen TV id. `renderContent` repeats the same five-line block, with deeper indentation, inside the branch that re-reads the stored id on first composition or when the widget id changes. The two copies are the same today. But any new reader of the prefs would have to copy the block a third time, and a small slip, such as a different property name in the message, would go unnoticed.

I plan to move the check into one private accessor that returns the prefs or throws exactly as both copies do now. Each call site then becomes a single chained call. I am leaving the `tvRegistry` check as it is. It has only one use, so a second accessor would add code without removing any duplication. Building the check into the Kotlin `Lazy` used for the widget id would not fit either, because the prefs are set by injection, not computed on demand.

Behaviour has to stay the same in both cases. If the prefs are still null, either path throws `UninitializedPropertyAccessException` naming "prefs", as before. Take `pick(42)` after injection: the accessor returns the injected prefs, `setTvIdForWidget(getAppWidgetId(), 42)` runs before `WidgetConfigResult.updateAndFinish`, and that order still matters because the widget update reads the stored id. In `renderContent` on first composition, `objS2` is still the value `getTvIdForWidget(getAppWidgetId())` returns, and it is remembered through `updateRememberedValue` as before. Later recompositions with an unchanged widget id still skip the read. The comment in `pick` about a missing prefs throwing remains true, because the throw now happens inside the accessor.

The accessor is private, so the classes that cast to this activity and call into it see no change. A test should check that `pick` on an activity whose prefs were never injected throws `UninitializedPropertyAccessException`. With fake prefs, it should check that the id is stored before the widget update and that the picker screen receives the stored id.

@@ -161,15 +161,23 @@
     public final void pick(long tvId) {
         // Reached only after injection. A missing prefs throws rather than silently dropping the
         // choice.
+        // The id is stored before the update so it is already in prefs when WidgetConfigResult
+        // renders the new TvMediaWidget.
+        requirePrefs().setTvIdForWidget(getAppWidgetId(), tvId);
+        WidgetConfigResult.updateAndFinish(this, getAppWidgetId(), new TvMediaWidget());
+    }
+
+    /**
+     * Returns the injected prefs, throwing UninitializedPropertyAccessException if injection has
+     * not happened yet.
+     */
+    private TvMediaWidgetPrefs requirePrefs() {
         TvMediaWidgetPrefs tvMediaWidgetPrefs = this.prefs;
         if (tvMediaWidgetPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // The id is stored before the update so it is already in prefs when WidgetConfigResult
-        // renders the new TvMediaWidget.
-        tvMediaWidgetPrefs.setTvIdForWidget(getAppWidgetId(), tvId);
-        WidgetConfigResult.updateAndFinish(this, getAppWidgetId(), new TvMediaWidget());
+        return tvMediaWidgetPrefs;
     }
 
     public final void renderContent(int dirty, Composer composer) {
@@ -203,12 +211,7 @@
             // The stored TV id is re-read from prefs only on first composition or when the widget
             // id changes, not on every recomposition.
             if (zE || objS2 == absent) {
-                TvMediaWidgetPrefs tvMediaWidgetPrefs = this.prefs;
-                if (tvMediaWidgetPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                objS2 = tvMediaWidgetPrefs.getTvIdForWidget(getAppWidgetId());
+                objS2 = requirePrefs().getTvIdForWidget(getAppWidgetId());
                 composer.updateRememberedValue(objS2);
             }
             Long lValueOf = (Long) objS2;
